The main shell only learns which bottom tab to open from a static flag that callers set before starting it. That works while the process lives, but an intent built ahead of time, such as one sent from a notification, cannot carry a tab choice: once the process has restarted, the flag is back to 0 and the user lands on Home. Callers should be able to name the wanted tab ("home", "category", "my" or "cart") in the starting intent itself. A known name should win over the flag. Starts that name nothing, or an unknown tab, should behave exactly as today.

Today the only input to tab selection is Constant.IN_LOGIN_ACTIVITY. In onResume, when started is true, the flag is range-checked against FLAG_TAGS, the matching tab is selected by tag, and the flag is reset to 0. started is true after onCreate and after onNewIntent, and false after any other resume. So the choice lives in a static field. That field only means something inside the running process and only if the caller wrote it just before the start. An intent that goes through the system, for example a pending intent fired after the process died, arrives with the flag at its default and always opens Home.

The natural carrier for such a choice is the intent. I am adding a public string extra key, EXTRA_TAB, whose value is one of the existing tag names. I reuse the tag strings rather than the numeric flag because FLAG_TAGS already holds them. Their order (home, category, my, cart) also differs from the tab order (home, category, cart, my), and a number would invite confusion with setCurrentTab's index. The validation helper compares the extra against FLAG_TAGS and returns null for anything unknown or missing. That way an unknown value falls back to the flag instead of handing setCurrentTabByTag a tag with no tab.

The intent's tag is read in two places. onNewIntent reads it when an existing instance is brought to the front. onCreate reads it from getIntent() for a fresh start, but only when savedInstanceState is null, so a recreated activity does not apply its original start's request a second time. I keep the result in a pendingTag field rather than acting on it at once. onResume already decides whether a start is being handled, and the extra should go through the same started gate. I do not call setIntent in onNewIntent, because nothing here needs getIntent to change, and I would rather not alter what the child tabs or anything else might see through it.

In onResume the pending tag is checked first. If it is present and started is true, that tab is selected and Constant.IN_LOGIN_ACTIVITY is still reset to 0. Otherwise the existing flag branch runs unchanged. The reset matters. The class comment promises that a start which sets nothing goes home, so a flag that a caller set and then superseded with the extra must not linger and hijack the next bare start. pendingTag is cleared at the end of every onResume, next to started, so a later resume from a child screen never reapplies it.

Some examples. Take an intent carrying "cart" with the flag at 0. The present code ignores the extra and shows Home. With the new lines it shows the Cart tab and leaves the flag at 0. Take an intent carrying "basket" with the flag at 3. Before and after, the tab is Cart, because the unknown name yields null and the flag branch picks FLAG_TAGS[3], which is "cart". Take an extra of "category" with the flag at 2. Before, My is shown. After, Category is shown and the flag becomes 0.

Existing callers keep working. LoadingActivity and RemarkInfoListActivity start this class with plain intents that set no extra, so pendingTag is null and the flag path behaves as before. GoodsDetailActivity and the test call setCurrentTab(0) on the instance, which I leave untouched. One subtlety stays as it is: an out-of-range flag was never reset, and that still holds when no extra is given.

The class comment has to describe the new input and the rule that a known name beats the flag. Otherwise its statement that the flag alone picks the tab becomes incomplete.

A test should pin down several cases. A start with EXTRA_TAB set to "my" selects the My tab even when the flag says 3. An unknown value falls back to the flag. The flag reads 0 after an extra-driven start. A resume without a new start, such as returning from a detail screen, does not reselect the extra's tab.

@@ -12,11 +12,15 @@
 /**
  * The shell: Home, Category, Cart and My as bottom tabs. Callers set Constant.IN_LOGIN_ACTIVITY
  * (0 home, 1 category, 2 my, 3 cart) before they start it; when a start brings it to the front the
- * flag picks the tab and goes back to 0, so a start that sets nothing goes home. Coming back from
- * another screen keeps the tab shown.
+ * flag picks the tab and goes back to 0, so a start that sets nothing goes home. A start may instead
+ * name the tab in the EXTRA_TAB extra ("home", "category", "my" or "cart"); a known name wins over
+ * the flag, which still goes back to 0. Coming back from another screen keeps the tab shown.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
+
+	/** Intent extra naming the tab to show; unlike the static flag it survives a process restart. */
+	public static final String EXTRA_TAB = "tab";
 
 	private static final String[] FLAG_TAGS = { "home", "category", "my", "cart" };
 
@@ -24,6 +28,7 @@
 
 	private TabHost tabHost;
 	private boolean started = true;
+	private String pendingTag;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -43,6 +48,10 @@
 		addTab("category", "分类", R.drawable.menu_two_a, R.drawable.menu_two_b, CategoryActivity.class);
 		addTab("cart", "购物车", R.drawable.menu_three_a, R.drawable.menu_three_b, GoodsCartActivity.class);
 		addTab("my", "我的", R.drawable.menu_four_a, R.drawable.menu_four_b, PersonalCenterActivity.class);
+		// A recreated activity does not repeat the tab its first start asked for.
+		if (savedInstanceState == null) {
+			pendingTag = tabFromIntent(getIntent());
+		}
 	}
 
 	private void addTab(String tag, String label, int normal, int selected, Class<?> cls) {
@@ -52,9 +61,22 @@
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label, icon).setContent(new Intent(this, cls)));
 	}
 
+	private String tabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			for (String known : FLAG_TAGS) {
+				if (known.equals(tag)) {
+					return tag;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		pendingTag = tabFromIntent(intent);
 		started = true;
 	}
 
@@ -62,10 +84,14 @@
 	protected void onResume() {
 		super.onResume();
 		int flag = Constant.IN_LOGIN_ACTIVITY;
-		if (started && flag >= 0 && flag < FLAG_TAGS.length) {
+		if (started && pendingTag != null) {
+			tabHost.setCurrentTabByTag(pendingTag);
+			Constant.IN_LOGIN_ACTIVITY = 0;
+		} else if (started && flag >= 0 && flag < FLAG_TAGS.length) {
 			tabHost.setCurrentTabByTag(FLAG_TAGS[flag]);
 			Constant.IN_LOGIN_ACTIVITY = 0;
 		}
+		pendingTag = null;
 		started = false;
 	}
 
